Reading a ScanAndPayState should be a pure operation, but today every accessor, toString and hashCode, and some paths through equals, update counters shared by all instances. Three getters and hashCode can fail depending on those counters, and equals takes its answer from one when the card lists differ. The starting values happen to keep the wrong outcomes from being reached, so correctness rests on an unstated arithmetic accident. Results should depend only on the cards, rewards count and rewards level. Returned values, the toString text, hash codes and equality results must stay as they are today.

ScanAndPayState is a value holder with three constructor properties, yet its methods do more than read them. Each getter computes a `next` from one of two companion counters, `branchSeed` or `branchState`, writes the remainder modulo 128 into the other counter, and then tests the parity of `next`. Depending on that parity, `getCards` and `getRewardsCount` throw a `NullPointerException`, and `getRewardsLevel` evaluates `88 / 0`. None of this has anything to do with the value being returned.

The worst place is `equals`. When `cardList` differs from `other.cardList`, the method does not return `false`. It returns `next % 2 == 0`, where `next` is `branchState + 13`. The equality of two objects is therefore decided by a static counter at exactly the point where the answer is already known. The neighbouring mismatch branches for `count` and `level` both return a plain `false`, so this one is also inconsistent with the rest of the method.

I want to be exact about how serious this is, because the wrong outcomes are not reachable today. `branchSeed` starts at 1 and `branchState` at 0. Every step that reads `branchState` adds an odd number (107, 27, 117 or 13) and stores the result in `branchSeed`. Every step that reads `branchSeed` also adds an odd number (109, 9, 41 or 101) and stores the result in `branchState`. Since 128 is even, taking the remainder preserves parity, so `branchSeed` is always odd and `branchState` is always even.

Take a fresh process as an example. `getCards` computes 0 + 107 = 107, which is odd, so it skips the throw, sets `branchSeed` to 107 and returns the list. A following `getRewardsCount` computes 107 + 109 = 216, which is even, so it also skips its throw and sets `branchState` to 88. With the new lines the two calls return the same list and the same count, but they compute nothing else and write nothing.

For `equals`, consider two instances with different card lists, compared first thing in the process. The present lines compute 0 + 13 = 13, and `13 % 2 == 0` is `false`, which is the right answer. If `branchState` ever held 1, the sum would be 14 and the same comparison would return `true`. The new branch returns `false` whatever has been called before.

So this is a latent defect in the logic rather than a failure that occurs now. It still deserves fixing, because nothing states or enforces the parity rule. One new method that steps a counter by an even amount, or one changed starting value, would make getters throw or make unequal objects compare as equal. The symptom would then appear in a method far away from the mistake, and only after a particular sequence of calls.

The smallest fix would be to change only the `cardList` branch of `equals` to `false`. That repairs the oddest line, but it leaves getters that contain a throw and a division by zero, and it leaves reads that write static state. Making the counters atomic, or moving them into each instance, would not help either: it would only tidy the updates to values that no result needs. Once the counters no longer influence any outcome, they have no purpose, so the consistent solution is to drop them together with every branch that tests them.

Turning the type into a data class is another option that the three `val` parameters suggest, and I decide against it. The generated `toString` would print the property names `cardList`, `count` and `level`, whereas the present text uses `cards`, `rewardsCount` and `rewardsLevel`. It would also add `copy` to the public surface, which nobody needs for this purpose. Keeping the handwritten methods lets me preserve their results exactly.

In `toString` and `hashCode` the useful expression is already computed before the last counter step, so each method can return that expression directly. For an empty card list, a count of 3 and the level "A", whose hash is 65, `hashCode` gives (1 * 31 + 3) * 31 + 65 = 1119 under both the present and the new lines. The comments explaining the text pattern and the multiplier remain true, so they stay where they are.

The counters live in a `private companion object`, so other Kotlin source cannot refer to them, and removing the companion does not affect how the class is used. The header comment does need attention: it says that most methods step the companion counters and relates them to counters of the same name in another file. Both remarks become false, so I replace them with a short statement that an instance holds only its three values. The counters in that other file are described as private to it, so they should not be affected.

There is a small side benefit with threads. The counters are plain `var`s without synchronisation, so two threads reading different instances both write the same static fields. That is harmless at present, because every write stores a value of the expected parity, but it is unnecessary sharing for an object that should be safe to read anywhere. After the change the methods only read the constructor properties. If a caller passes a mutable list and alters it later, that alteration still shows through, just as it does now, and I leave that alone.

A test should pin down results that are independent of call history. It should call the three getters, `toString` and `hashCode` many times in mixed orders and check that they always give the constructed values, the expected text and the same hash. It should also compare instances that differ only in cards, only in count and only in level, expecting `false` each time, including after other methods have run. Such a test passes on the present lines too, because the parity rule holds, so its value lies in protecting the contract rather than in demonstrating a failure.

@@ -1,8 +1,7 @@
 /*
  * Holds a list of cards, a rewards count and a rewards level, all fixed at construction, and
- * returns them through getters alongside value-based toString, hashCode and equals. Most methods
- * also step the companion counters; these are separate from the same-named counters in
- * CustomizationHeaderSection.kt, which are private to that file.
+ * returns them through getters alongside value-based toString, hashCode and equals. An instance
+ * holds nothing but these three values, and no method changes any state.
  */
 package app
 
@@ -11,63 +10,28 @@
 public class ScanAndPayState(private val cardList: List<setFullText>, private val count: Int, private val level: String) {
 
     public fun getCards(): List<setFullText> {
-        val i = 2 % 2
-        val next = branchState + 107
-        branchSeed = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return cardList
     }
 
     public fun getRewardsCount(): Int {
-        val i = 2 % 2
-        val next = branchSeed + 109
-        branchState = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return count
     }
 
     public fun getRewardsLevel(): String {
-        val i = 2 % 2
-        val next = branchSeed + 9
-        branchState = next % 128
-        val parity = next % 2
-        val str = level
-        if (parity != 0) {
-            val unused = 88 / 0
-        }
-        return str
+        return level
     }
 
     override fun toString(): String {
-        val i = 2 % 2
         // Output follows the pattern ScanAndPayState(cards=…, rewardsCount=…, rewardsLevel=…),
         // using the list's own toString for cards.
-        val str = "ScanAndPayState(cards=" + cardList + ", rewardsCount=" + count +
+        return "ScanAndPayState(cards=" + cardList + ", rewardsCount=" + count +
             ", rewardsLevel=" + level + ")"
-        val next = branchSeed + 41
-        branchState = next % 128
-        val parity = next % 2
-        return str
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val next = branchState + 27
-        branchSeed = next % 128
-        val parity = next % 2
         // Combines the three fields with multiplier 31: an empty card list (hash 1) and count 3
         // give 1*31+3 = 34, then 34*31 = 1054 plus the level's hash.
-        val hashCode = (cardList.hashCode() * 31 + Integer.hashCode(count)) * 31 + level.hashCode()
-        val after = branchState + 117
-        branchSeed = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return (cardList.hashCode() * 31 + Integer.hashCode(count)) * 31 + level.hashCode()
     }
 
     /**
@@ -75,7 +39,6 @@
      * equality.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
         if (this === other) {
             return true
         }
@@ -83,25 +46,14 @@
             return false
         }
         if (cardList != other.cardList) {
-            val next = branchState + 13
-            branchSeed = next % 128
-            return next % 2 == 0
+            return false
         }
         if (count != other.count) {
             return false
         }
         if (level != other.level) {
-            val next = branchSeed + 101
-            branchState = next % 128
-            val parity = next % 2
             return false
         }
         return true
     }
-
-    private companion object {
-        // Counters stepped by every accessor; their parity selects the dead branches.
-        var branchSeed: Int = 1
-        var branchState: Int = 0
-    }
 }
